The overlay marker image can show the wrong picture. A download that finishes after the view has been given another URL, or has been cleared, is still applied to it. A URL served from the cache also never updates the view's recorded URL. A failed download sends a failure notice that nobody handles, and then a second, "successful" notice carrying a stale path. The view also never remembers the picture it received, so setting the same URL again downloads it again once the soft cache has let it go. Each view should only ever show the image for the URL it currently holds, and failures should end cleanly in the default image.

The view keeps a private url field, and a single-thread executor runs DownThread tasks. Each task removes the head of the shared queue and reads that view's URL at that moment. It then looks for a bitmap in the soft cache, in CacheDB's local file, or downloads one. The static handler receives a BitmapInfo and decides what to put on the view. The weak point is the handler. When info.mBitmap is non-null it applies it without comparing info.url with the view's current URL. When it decodes a file, it only compares the URLs to decide whether to decode. On a mismatch it falls through to setting the default image. So a stale result either paints the wrong picture or resets the view to the default.

The cache-hit branch of setUrl makes this worse. It calls setDrawable with the cached bitmap but never assigns url. A view that had "u1" and is then set to a cached "u2" still reports "u1" from getUrl. Consider a DownThread that dequeued the view for "u1" and is still downloading. When it finishes, the handler sees fileUrl "u1" equal to the view's "u1", decodes it and replaces the "u2" image on screen. The same happens with no URL check at all if the task found "u1" in the soft cache. That can happen when another view's download filled the cache in the meantime.

The blank-URL branch has the same hole. It shows the default image and drops mBitmap, but its own comment says it leaves the url field unchanged. A download already in flight for the previous URL therefore still matches and puts the old picture back on a view that was meant to be empty.

Failures are messy as well. When ImageFactory.getURLBitmap throws, the catch block sends a FAILED message whose obj is the view itself, not a BitmapInfo. The handler's own comment says FAILED falls through with no effect. Then run() carries on and sends a SUCCESS message anyway. Its filePath is whatever CacheDB returned before: either null, or a path whose file does not exist. With null the handler sets the default image. With the missing path, getFileBitmap decodes nothing and throws POAException(22), which is printed before the default is applied. The visible end result is the default image, but it is reached through a bogus success and a thrown exception.

Finally, mBitmap is read in setUrl but never assigned a bitmap. The branch that reuses mBitmap when the same URL is set again is dead. Every re-set of a URL whose soft reference was cleared queues a new download, even though this view decoded that very bitmap earlier.

My plan is to make the view's URL the single source of truth and have the handler refuse anything that does not match it. The handler first checks that msg.obj is a BitmapInfo. It then drops the message unless the view, info.url and view.getUrl() are all non-null and equal ignoring case. That is the same comparison setUrl uses when it decides whether the URL changed. Only after that check does it look at msg.what. For SUCCESS it uses info.mBitmap or decodes filePath, and caches the result as before. For FAILED it leaves the bitmap null. Both then record the result in view.mBitmap, fall back to the default resource when there is nothing, set the image and notify downLoadDeal. I also drop the handler's info field. It is replaced by a local, so the handler no longer holds the last view alive between messages.

For the check to be correct, every path in setUrl that changes what the view shows has to keep url in step with it. The cache-hit branch now stores headUrl in url and remembers the cached bitmap in mBitmap. It also reads the soft reference once instead of three times, so the check and the use see the same bitmap. The blank branch now sets url to null and clears mBitmap, and its comment has to say so. After that, any pending result is dropped because view.getUrl() is null. A later setUrl with any real URL that is not in the cache goes through the url == null branch and queues a fresh download, which is what should happen.

In DownThread the catch block no longer sends its own message. It sets filePath to null so that a stale CacheDB path cannot pass for a result. The final message is then SUCCESS when there is a bitmap or a file path, and FAILED otherwise. Each view taken from the queue thus gets exactly one message, and the class comment that talked about reusing msg within a run has to be rewritten. A download that returns null without throwing used to yield a SUCCESS with nothing in it. It now yields FAILED. On screen this is the same: the default image, then one finish call.

I considered a smaller route that the code seems to invite: keep the handler as it is and just handle FAILED there by casting msg.obj to the view. That fixes nothing about staleness. It would also keep two messages per failure, and the default image would be set twice and downLoadDeal notified twice. Another option would be to cancel in-flight tasks when a URL changes. But the executor only takes Runnables from the head of a shared queue, so a task cannot be tied to one view and cancelled. Checking the URL at delivery time is simpler and covers every ordering of events.

Edge cases. URLs that differ only in case are treated as the same, as in setUrl. A message whose view has since been set to a different URL that is also queued is simply ignored, and the newer task delivers later. Two results for the same view and URL are both applied, which is harmless. A SUCCESS whose file cannot be decoded still prints the POAException and ends with mBitmap null and the default image, as before. Storing the bitmap in mBitmap keeps a strong reference on the view. That is deliberate: it is what makes the same-URL branch of setUrl useful, and it is released whenever the view gets a different or blank URL.

With the new code the example above works out as follows. The view has "u1" in flight and is set to a cached "u2". url becomes "u2" and the u2 bitmap is shown. When the u1 result arrives, "u1" does not equal "u2" and the handler returns without touching the view or calling downLoadDeal. With a failed download of "u3": the catch clears filePath, bitmap is null, and one FAILED BitmapInfo is sent. The handler sees "u3" still current, sets mBitmap to null, shows the default resource and calls finish once, with no POAException from a missing file.

Callers set the URL on the marker image and nothing else. That call keeps its signature, and in the normal case (cache miss, successful download) it still ends with the decoded bitmap on the view. One difference a caller could notice is that getUrl now returns null after a blank URL has been set, instead of the previous URL. Another is that re-setting an unchanged URL whose soft reference was cleared now reuses the view's own bitmap instead of downloading.

A test should pin down several things. A result posted for a URL the view no longer holds must leave the current image in place and must not call downLoadDeal. This has to hold both after a cache-hit setUrl and after a blank setUrl. A failed download must produce exactly one finish call with the default image. After a successful load, calling setUrl again with the same URL once the cache entry is gone must show the remembered bitmap without queuing anything.

@@ -55,30 +55,39 @@
 	private static final int FAILED = 0;
 	private static final int maxImage=20;
 	/**
-	 * Only SUCCESS messages are acted on. FAILED messages fall through with no effect.
+	 * SUCCESS and FAILED messages both carry a BitmapInfo. A result is applied only while the
+	 * view still holds the URL it was loaded for. Anything else is a stale result for a view that
+	 * has since been given another URL or cleared, and is dropped so that it cannot overwrite the
+	 * view's current image.
 	 */
 	private static Handler handler = new Handler() {
-		BitmapInfo info;
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof BitmapInfo)) {
+				return;
+			}
+			BitmapInfo info = (BitmapInfo) msg.obj;
+			MyOverLayImageView view = info.imageView;
+			String filePath = info.filePath;
+			String fileUrl = info.url;
+			if (view == null || fileUrl == null || view.getUrl() == null
+					|| !fileUrl.equalsIgnoreCase(view.getUrl())) {
+				return;
+			}
+			Bitmap mbitmap = null;
 			if (msg.what == SUCCESS) {
-				info = (BitmapInfo) msg.obj;
-				String filePath = info.filePath;
-				String fileUrl = info.url;
-				Bitmap mbitmap = null;
 				if (info.mBitmap != null) {
 					mbitmap = info.mBitmap;
-                } else if (((filePath != null) && (fileUrl != null) && info.imageView.getUrl() != null
-                && (fileUrl.equalsIgnoreCase(info.imageView.getUrl())))) {
-                	try {
+				} else if (filePath != null) {
+					try {
 						mbitmap = getFileBitmap(
-								filePath, info.imageView.getHeight(),
-								info.imageView.getWidth(), context);
+								filePath, view.getHeight(),
+								view.getWidth(), context);
 					} catch (POAException e) {
 						e.printStackTrace();
 					}
-                }
+				}
 				if (mbitmap != null) {
 					if (!bitmapCaches.containsKey(fileUrl)) {
 						bitmapCaches.put(fileUrl, new SoftReference<Bitmap>(
@@ -96,16 +105,20 @@
 					}
 				}
 				
-				// Falls back to the shared default resource when nothing could be decoded.
-				if (mbitmap == null) {
-					mbitmap = BitmapFactory.decodeResource(context.getResources(),
-							mDefaultResId);
-				}
-				info.imageView.setImageBitmap(mbitmap);
-				if (downLoadDeal != null) {
-					downLoadDeal.finish(info.imageView);
-				}
-
+			}
+
+			// Remembered on the view so that setting the same URL again reuses it without a
+			// download. A failed or undecodable result leaves nothing to reuse.
+			view.mBitmap = mbitmap;
+			// Falls back to the shared default resource when nothing could be decoded or the
+			// download failed.
+			if (mbitmap == null) {
+				mbitmap = BitmapFactory.decodeResource(context.getResources(),
+						mDefaultResId);
+			}
+			view.setImageBitmap(mbitmap);
+			if (downLoadDeal != null) {
+				downLoadDeal.finish(view);
 			}
 		}
 	};
@@ -155,9 +168,14 @@
 		overlayItems.remove(this);
 
 		if (headUrl != null && headUrl.trim().length() != 0) {
-			if (bitmapCaches.get(headUrl) != null
-					&& bitmapCaches.get(headUrl).get() != null) {
-				setDrawable(bitmapCaches.get(headUrl).get());
+			SoftReference<Bitmap> cachedRef = bitmapCaches.get(headUrl);
+			Bitmap cached = cachedRef != null ? cachedRef.get() : null;
+			if (cached != null) {
+				// The URL is recorded even on a cache hit, so that a download still pending for
+				// the previous URL is recognised as stale when it arrives.
+				url = headUrl;
+				mBitmap = cached;
+				setDrawable(cached);
 				needDowload=false;
 			} else {
 				// A cache miss shows the default image and queues the view. If the URL and mBitmap
@@ -190,13 +208,12 @@
 			}
 
 		} else {
-			// A null or blank URL shows the default image, starts no download and leaves the url
-			// field unchanged.
+			// A null or blank URL shows the default image, starts no download and clears the url
+			// field, so that a download still pending for the previous URL is dropped as stale.
 			setDefDrawable();
 			needDowload=false;
-			if(mBitmap!=null){
-				mBitmap=null;
-			}
+			url = null;
+			mBitmap = null;
 		}
 		if(needDowload){
 			url=headUrl;
@@ -274,7 +291,8 @@
 	}
 
 	/**
-	 * Reuses its msg and filePath fields within a single run(). Views are served in queue order.
+	 * Each run() takes at most one view and sends at most one message for it. Views are served in
+	 * queue order.
 	 */
 	private static class DownThread implements Runnable {
 
@@ -306,10 +324,9 @@
 								filePath = ImageFactory.getURLBitmap(url);
 							} catch (POAException e) {
 								e.printStackTrace();
-								msg = Message.obtain();
-								msg.what = FAILED;
-								msg.obj = view;
-								handler.sendMessage(msg);
+								// A failed download leaves no usable file, whatever the local
+								// cache pointed to before.
+								filePath = null;
 							}
 							if (filePath != null) {
 								CacheDB.deletePic(context,
@@ -320,12 +337,13 @@
 							}
 						}
 					}
-					// Sent even when both bitmap and filePath are null, so the handler always runs
-					// for the view and at least applies the default image.
+					// Exactly one message is sent per view taken from the queue: SUCCESS when there
+					// is a bitmap or a file to decode, FAILED otherwise. The handler applies the
+					// default image for FAILED, so the view never stays without a result.
 					msg = Message.obtain();
 					msg.obj = new BitmapInfo(filePath, view, url, view.getMarkerDescript(),
 							bitmap);
-					msg.what = SUCCESS;
+					msg.what = (bitmap != null || filePath != null) ? SUCCESS : FAILED;
 					handler.sendMessage(msg);
 				}
 			}
